The Book entity carries five reading counters: the chapter the reader is at, the chapter the book opens at, the chapters reached and the unread chapters. Every screen updates them one setter at a time, so nothing keeps them consistent. Going back a chapter lowers the chapters reached. A refreshed catalog leaves the unread count stale, and a shrunken one can leave the book opening at a chapter that no longer exists. The book itself should record a chapter being read, adapt to a new catalog size and report its progress consistently. The stored columns and serialized form must stay exactly as they are.

Today Book is a pure holder. Its reading state is five independent ints with plain getters and setters. The class comment describes them as a set: `histtoryChapterNum` is the chapter index the reader is at, `lastReadPosition` is the chapter the book opens at, `chapterTotalNum` counts the chapters reached, and `noReadNum` counts the unread chapters of the catalog. Nothing in the class ties them together, so whatever relation they are meant to have is left to each screen.

The screens treat them inconsistently. The reading screen sets `chapterTotalNum` to `position + 1` for whatever chapter is open, so going back from chapter 7 to chapter 5 drops "chapters reached" from 7 to 5. The book info screen sets `lastReadPosition` to the last index of a freshly loaded chapter list. Neither of these touches `noReadNum`. After a few such updates, `chapterTotalNum + noReadNum` no longer matches any catalog.

Take a book with a catalog of 10 chapters where the reader has reached chapter index 6, so `chapterTotalNum` is 7 and `noReadNum` is 3. The reader goes back to index 4. Under the present lines the reading screen stores 5 in `chapterTotalNum` and leaves `noReadNum` at 3. The counters now describe a catalog of 8 chapters with 5 reached. A shelf that wants a progress figure gets a wrong one, and the loss of the high-water mark is permanent.

The counters belong to Book, so the rules that keep them consistent belong there too. I want three operations on the entity:
- record that a given chapter of a catalog of a given size was opened;
- adapt the counters to a catalog size after the catalog is fetched again;
- report progress, both as the size of the catalog the counters imply and as a percentage, plus whether unread chapters remain.

`markChapterRead(chapterIndex, catalogSize)` does the first. It puts both `histtoryChapterNum` and `lastReadPosition` on the chapter, so reopening lands where the reader left off. It sets `chapterTotalNum` to the larger of its clamped old value and `chapterIndex + 1`, so going back never lowers it. It then derives `noReadNum` as the rest of the catalog.

In the example, `markChapterRead(4, 10)` leaves `chapterTotalNum` at max(min(7, 10), 5) = 7 and `noReadNum` at 10 − 7 = 3. It also puts both positions on 4. Because `chapterIndex + 1` is at most `catalogSize` and the old value is first clamped to `catalogSize`, the result never exceeds the catalog and `noReadNum` never goes negative.

`applyCatalogSize(catalogSize)` covers a refreshed catalog.
- If it grew from 10 to 12, `chapterTotalNum` stays 7 and `noReadNum` becomes 5.
- If it shrank to 6, `chapterTotalNum` is pulled down to 6 and `noReadNum` becomes 0.
- Both chapter positions are clamped into 0 to 5, so position 4 stays 4, but a position of 8 would become 5.

Without that clamp, a shrunken catalog would make the reading screen open at an index past the end of the chapter list. That screen reads `lastReadPosition` directly as its starting position.

For reporting, `knownCatalogSize()` is simply `chapterTotalNum + noReadNum`, and `hasUnreadChapters()` is `noReadNum > 0`. `readProgressPercent()` divides the reached chapters by the known catalog and rounds down to a whole percentage. I clamp the reached count into 0 to the catalog size first, because the setters still exist and can store anything, including a negative `noReadNum` that would otherwise push the result past 100. The multiplication is done in long to stay safe for large counts. A book that has never been opened has a known catalog of 0 and reports 0 rather than dividing by zero.

In the example, reached 7 of 10 gives 70. After growing to 12 it gives 700 / 12 = 58. After shrinking to 6 it gives 100.

I considered a few alternatives. Making the existing setters enforce the relation would change what the current screens get today: the reading screen's `setChapterTotalNum(position + 1)` must still store exactly that value. The plain setters therefore stay untouched, and the new operations sit beside them. Callers can move to the new operations one at a time.

Adding a stored "catalog size" column or field is also out. `BookDao` binds and reads exactly twelve properties by index, and the field order is tied to those indexes and to the full constructor. A new instance field would also change the serialized form that screens pass as an extra. With the fixed `serialVersionUID`, that is exactly the compatibility the class promises to keep. So the catalog size is derived from `chapterTotalNum + noReadNum` and never stored.

The new code adds only instance methods and one private static helper, `checkCatalogSize`. greenDAO probably maps only non-static instance fields, the same way it already ignores `serialVersionUID`, so BookDao's columns stay as they are.

The methods deliberately avoid bean-style names for values that are not fields, such as `knownCatalogSize` rather than a getter. That way nothing that introspects getters mistakes them for properties. The one exception is `hasUnreadChapters`, which is not a getter shape anyway.

Invalid input is rejected rather than silently fixed. A `catalogSize` of zero or less throws IllegalArgumentException, since there is no chapter to be at and no sensible value for the positions. So does a `chapterIndex` outside 0 to `catalogSize − 1`. Both messages include the offending numbers. Clamping those cases would hide a bug in the caller, whereas clamping the stored counters in `applyCatalogSize` repairs state that was legitimately correct before the catalog changed.

The comments have to follow the change.
- The class comment gains a sentence saying which operations keep the counters consistent and that the setters store values as given.
- The field comment on the ints should state the relation: the known catalog is the reached plus the unread chapters, and the new operations maintain it.
- The full constructor's comment should say it stores the counters without checking them, since `BookDao.readEntity` and other callers rely on values passing through unchanged.

Tests should pin down several behaviours:
- Going back a chapter keeps `chapterTotalNum` (7 stays 7 in the example) while moving both positions.
- A grown catalog raises only `noReadNum`.
- A shrunken catalog clamps reached chapters and both positions, and leaves `noReadNum` at zero.
- `readProgressPercent()` returns 0 for a fresh Book, 70 and 58 for the cases above, and never more than 100 even after a setter stores a negative `noReadNum`.
- Out-of-range indexes and non-positive sizes throw IllegalArgumentException.
- A Book serialized before the change still deserializes, because no field is added.

@@ -15,7 +15,9 @@
  * A book of the shelf (table BOOK); lists and the detail pass it between screens as a
  * Serializable extra. Reading state: the chapter index the reader is at (histtoryChapterNum), the
  * chapter it opens at (lastReadPosition), the chapters reached (chapterTotalNum) and the unread
- * chapters of the catalog (noReadNum).
+ * chapters of the catalog (noReadNum). The setters store these counters as given; markChapterRead
+ * and applyCatalogSize update them together so that they stay consistent, and readProgressPercent
+ * and hasUnreadChapters report on them.
  */
 @Entity
 public class Book implements Serializable {
@@ -40,7 +42,8 @@
     private String updateDate;
     /**
      * These ints are 0 in a Book from the no-argument constructor, and because their columns are
-     * NOT NULL they are never read back as null.
+     * NOT NULL they are never read back as null. The catalog as the counters know it is the
+     * chapters reached plus the unread ones (knownCatalogSize); no separate column stores it.
      */
     private int histtoryChapterNum;
     private int lastReadPosition;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Arguments follow BookDao's column order, from index 0 (id) to 11 (noReadNum).
+     * Arguments follow BookDao's column order, from index 0 (id) to 11 (noReadNum). The counters
+     * are stored as given and are not checked against each other.
      */
     public Book(String id, String name, String author, String desc, String imgUrl, String type,
                 String updateDate, int histtoryChapterNum, int lastReadPosition, int sortCode,
@@ -146,6 +150,27 @@
         this.lastReadPosition = lastReadPosition;
     }
 
+    /**
+     * Records that the reader has opened the chapter at chapterIndex in a catalog of catalogSize
+     * chapters. The reader is then at that chapter and the book opens there next time; the
+     * chapters reached never go down when the reader goes back, and the unread chapters are the
+     * rest of the catalog.
+     *
+     * @throws IllegalArgumentException if catalogSize is not positive or chapterIndex lies
+     *                                  outside the catalog
+     */
+    public void markChapterRead(int chapterIndex, int catalogSize) {
+        checkCatalogSize(catalogSize);
+        if (chapterIndex < 0 || chapterIndex >= catalogSize) {
+            throw new IllegalArgumentException("chapterIndex " + chapterIndex
+                    + " is outside a catalog of " + catalogSize + " chapters");
+        }
+        this.histtoryChapterNum = chapterIndex;
+        this.lastReadPosition = chapterIndex;
+        this.chapterTotalNum = Math.max(Math.min(chapterTotalNum, catalogSize), chapterIndex + 1);
+        this.noReadNum = catalogSize - chapterTotalNum;
+    }
+
     public int getSortCode() {
         return sortCode;
     }
@@ -162,6 +187,27 @@
         this.chapterTotalNum = chapterTotalNum;
     }
 
+    /**
+     * The size of the catalog as far as the counters know it: the chapters reached plus the
+     * unread ones. It is 0 for a book that has not been opened yet.
+     */
+    public int knownCatalogSize() {
+        return chapterTotalNum + noReadNum;
+    }
+
+    /**
+     * The share of the known catalog that has been reached, as a whole percentage from 0 to 100,
+     * rounded down. A book with an empty known catalog is at 0.
+     */
+    public int readProgressPercent() {
+        int catalogSize = knownCatalogSize();
+        if (catalogSize <= 0) {
+            return 0;
+        }
+        int reached = Math.min(Math.max(chapterTotalNum, 0), catalogSize);
+        return (int) (reached * 100L / catalogSize);
+    }
+
     public int getNoReadNum() {
         return noReadNum;
     }
@@ -169,4 +215,33 @@
     public void setNoReadNum(int noReadNum) {
         this.noReadNum = noReadNum;
     }
+
+    /**
+     * Whether the known catalog has chapters beyond the ones reached.
+     */
+    public boolean hasUnreadChapters() {
+        return noReadNum > 0;
+    }
+
+    /**
+     * Adapts the counters to a catalog of catalogSize chapters after it has been fetched again.
+     * New chapters raise the unread count; when the catalog has shrunk, the chapters reached and
+     * the chapter positions are pulled back into it so the book opens at a chapter that exists.
+     *
+     * @throws IllegalArgumentException if catalogSize is not positive
+     */
+    public void applyCatalogSize(int catalogSize) {
+        checkCatalogSize(catalogSize);
+        int lastIndex = catalogSize - 1;
+        this.chapterTotalNum = Math.min(Math.max(chapterTotalNum, 0), catalogSize);
+        this.noReadNum = catalogSize - chapterTotalNum;
+        this.histtoryChapterNum = Math.min(Math.max(histtoryChapterNum, 0), lastIndex);
+        this.lastReadPosition = Math.min(Math.max(lastReadPosition, 0), lastIndex);
+    }
+
+    private static void checkCatalogSize(int catalogSize) {
+        if (catalogSize <= 0) {
+            throw new IllegalArgumentException("catalogSize must be positive: " + catalogSize);
+        }
+    }
 }
